SpannedGridLayoutManager takes an orientation argument but never uses it. VERTICAL is the only value, and the grid always derives its cells from the width and scrolls up and down. A screen that wants the same mosaic as a sideways-scrolling strip therefore cannot use this class.

Please let callers pass Orientation.HORIZONTAL. In that mode spans should count the cells down the height, items should fill column by column from the left, and the content should scroll horizontally. SpanSize width and height must still mean width and height on screen. Vertical grids must lay out and scroll exactly as they do now.

The constructor receives orientation as a plain parameter and nothing reads it, which does no harm while the enum holds only VERTICAL. The vertical assumption is built into the code instead. cellSize divides the inner width, canScrollVertically returns true unconditionally, maxScroll compares content height with the view height, and fill subtracts scrollY from the top and bottom of each item. Adding an enum value alone would give callers a horizontal option that still behaves vertically, so each of these points has to follow the orientation.

The main design question is what places and rows should hold for a horizontal grid. One option is to keep them in screen terms and write a second search that walks columns first. That would duplicate the part of the class that is easiest to get subtly wrong, and the two searches could drift apart over time. I prefer to run the same search on a transposed grid. A horizontal grid filled column by column is a vertical grid filled row by row with its two axes swapped.

With that choice, orientation matters to placement in only two spots. place swaps the width and height of the SpanSize on the way in, and fill swaps the sides of the rectangle back on the way out. The search loop between them needs no knowledge of orientation. The cost is that a row in the bookkeeping is a column on screen when the grid is horizontal, so the comment above places and rows has to say so plainly.

The clamp in place needs care. Today size.width is limited to 1..spans so that the item always fits in one row, while size.height only has a lower bound of 1. In a horizontal grid the limited side must be the height, because spans counts cells down the screen. If I swap the sides before clamping, the existing guarantee carries over. An item with height 5 on 3 spans is cut to 3 cells high, and its width may be any positive number of cells.

A concrete horizontal case is a view 1080 px wide and 600 px high with no padding and 3 spans. Dividing the width, as cellSize does now, gives 360 px cells, and three of those need 1080 px of height, which does not fit in 600. Dividing the height gives 200 px cells, so three of them fill the view exactly from top to bottom.

Suppose the first item in that view is 2 by 2 cells. It covers 0 to 400 px in both directions. A 1 by 1 item then goes below it at left 0 and top 400, and a second 1 by 1 item goes at left 200 and top 400. An item of width 3 and height 1 comes next and starts at left 400 and top 0, ending at right 1000 and bottom 200. Internally that last item is 1 cell across and 3 rows long, which is exactly the swap that place performs.

If the next item has width 1 and height 3, it needs a full column, and the first column that is entirely free starts at 1000 px. The content is then 6 rows of 200 px in the transposed grid, or 1200 px. With a width of 1080, maxScroll has to return 120. The present formula would compare those 1200 px with the height of 600 and return 600, which would let the user scroll far past the end. The horizontal branch therefore uses the left and right padding and the width.

Scrolling needs a horizontal counterpart to scrollVerticallyBy with the same clamping. Rather than copy the body, I move it into one private function that both overrides call. Each override returns 0 when the grid does not scroll along its axis. That keeps a stray dx from moving a vertical grid, and it matches what the base class does for a direction that a layout manager does not support. RecyclerView also asks canScrollHorizontally and canScrollVertically before it handles a drag, so exactly one of them may be true.

The name scrollY would be misleading once it can hold a horizontal distance, so I rename it to scrollOffset. It is private, so no caller is affected, but the line in onLayoutChildren that pulls the old offset back into range has to follow. That line still does the right thing for both orientations, because maxScroll already reflects the axis in use.

In fill I compute the start and end along the scroll direction once and then assign them to left and right or to top and bottom. Building a new Rect for every item would read a little shorter, but this code runs over all places on every scroll step, including items that are off screen, so I stay with plain integers there. The padding on each screen side is the same as before.

The visibility check currently looks only at bottom and top. I extend it to all four sides instead of choosing a pair by orientation. For a vertical grid the two extra comparisons do not hide anything. With a positive cell size and ordinary non-negative padding, every place lies within the inner width, so its right is above 0 and its left is below width. For example, with an inner width of 1080, 6 spans and an offset of 100, a 2 by 2 item in the last two columns of the first two rows runs from 720 to 1080 horizontally and from -100 to 260 vertically. It is laid out there before and after the change.

A horizontal grid depends on a known height in the same way that a vertical one depends on a known width. If the inner height is 0, cellSize is 0 and fill lays out nothing, so I widen the comment on that check and mention the requirement on the enum. I also keep the start at the left edge regardless of layout direction. The vertical code already places columns from paddingLeft without looking at right-to-left, and changing that policy is a separate decision.

Existing callers should not notice anything. NewsFragment passes VERTICAL and sets its lookup through setSpanSizeLookup, and both keep their signatures. The new enum constant could only matter to an exhaustive when over Orientation, which is unlikely while the enum has a single value, but it is worth a quick search.

Tests should pin the 1080 by 600 example: the five item rectangles, the 120 px limit, and a scroll of 300 from offset 0 that returns 120. With nonzero padding on all four sides, a case should check that left and right padding enter the scroll range and that top and bottom padding enter the cell size. A height above spans should be cut to spans in the horizontal grid. One vertical layout with mixed sizes should be asserted as well, including that scrollHorizontallyBy returns 0 and leaves the items where they are, because that is what protects the screens already using this class.

@@ -1,10 +1,12 @@
 /*
- * Lays out RecyclerView items on a vertically scrolling grid of square cells, each cell the inner
- * width divided by spans. onLayoutChildren gets each position's SpanSize from the lookup, and
- * place() puts it at the first free spot, row by row from the top and left to right within a row.
- * The cell rectangles go into places and the taken cells into rows. scrollY is the pixel offset
- * that scrolling moves, and fill() uses it to turn cells into screen positions after every layout
- * and scroll.
+ * Lays out RecyclerView items on a grid of square cells that scrolls vertically or horizontally.
+ * A cell is the inner size across the scroll direction (the width when vertical, the height when
+ * horizontal) divided by spans. onLayoutChildren gets each position's SpanSize from the lookup,
+ * and place() puts it at the first free spot, row by row from the top and left to right within a
+ * row. A horizontal grid is placed by the same search but transposed: its rows are columns on
+ * screen, taken from the left and filled from top to bottom. The cell rectangles go into places
+ * and the taken cells into rows. scrollOffset is the pixel offset that scrolling moves, and fill()
+ * uses it to turn cells into screen positions after every layout and scroll.
  */
 package com.quatetro.newradio.presentation.components.spanned_grid_layout_manager
 
@@ -14,15 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A vertically scrolling grid of square cells, spans cells wide. Each item covers the cells its
- * SpanSize asks for and takes the first free place, row by row, where it fits.
+ * A grid of square cells that scrolls in the given orientation. It is spans cells wide when
+ * vertical and spans cells high when horizontal. Each item covers the cells its SpanSize asks for
+ * and takes the first free place where it fits, row by row when vertical and column by column when
+ * horizontal.
  */
 class SpannedGridLayoutManager(
     orientation: Orientation,
     private val spans: Int,
 ) : RecyclerView.LayoutManager() {
 
-    enum class Orientation { VERTICAL }
+    /**
+     * The scroll direction. HORIZONTAL starts at the left edge and needs a definite height,
+     * because the cell size is derived from it.
+     */
+    enum class Orientation { VERTICAL, HORIZONTAL }
 
     fun interface SpanSizeLookup {
         fun getSpanSize(position: Int): SpanSize
@@ -38,19 +46,23 @@
      */
     private var spanSizeLookup = SpanSizeLookup { SpanSize(1, 1) }
 
-    // item position -> its cells; taken cells, row by row
+    private val isVertical = orientation == Orientation.VERTICAL
+
+    // item position -> its cells; taken cells, row by row. Both are transposed when horizontal:
+    // a row is then a column on screen, and left/right count cells down the screen.
     private val places = mutableListOf<Rect>()
     private val rows = mutableListOf<BooleanArray>()
     /**
-     * Pixels scrolled from the top, kept within 0..maxScroll().
-     */
-    private var scrollY = 0
+     * Pixels scrolled from the top, or from the left when horizontal, kept within 0..maxScroll().
+     */
+    private var scrollOffset = 0
 
     /**
      * Integer division, so leftover pixels stay unused: a 1080 px inner width with 6 spans gives
-     * 180 px cells.
-     */
-    private val cellSize get() = (width - paddingLeft - paddingRight) / spans
+     * 180 px cells. When horizontal, the inner height is divided instead.
+     */
+    private val cellSize
+        get() = (if (isVertical) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom) / spans
 
     /**
      * Cached placements are dropped so the next layout sizes every item with the new lookup.
@@ -65,7 +77,9 @@
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    override fun canScrollVertically() = true
+    override fun canScrollVertically() = isVertical
+
+    override fun canScrollHorizontally() = !isVertical
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Placements are rebuilt unless they are stable and the item count has not shrunk; with a
@@ -76,30 +90,48 @@
         }
         while (places.size < state.itemCount) places += place(spanSizeLookup.getSpanSize(places.size))
         // Content may have shrunk, so the old offset is pulled back into range.
-        scrollY = scrollY.coerceIn(0, maxScroll())
+        scrollOffset = scrollOffset.coerceIn(0, maxScroll())
         fill(recycler)
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // With scrollY 100 and maxScroll 500, dy -300 becomes -100. The amount returned is what
-        // RecyclerView treats as consumed.
-        val scrolled = dy.coerceIn(-scrollY, maxScroll() - scrollY)
-        scrollY += scrolled
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        if (isVertical) scrollBy(dy, recycler) else 0
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        if (isVertical) 0 else scrollBy(dx, recycler)
+
+    /**
+     * Moves the content along the scroll direction and returns the pixels it really moved.
+     */
+    private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        // With scrollOffset 100 and maxScroll 500, delta -300 becomes -100. The amount returned is
+        // what RecyclerView treats as consumed.
+        val scrolled = delta.coerceIn(-scrollOffset, maxScroll() - scrollOffset)
+        scrollOffset += scrolled
         fill(recycler)
         return scrolled
     }
 
     /**
-     * Content height is the number of rows used times the cell size, plus vertical padding.
-     */
-    private fun maxScroll() =
-        maxOf(0, rows.size * cellSize + paddingTop + paddingBottom - height)
+     * Content length is the number of rows used times the cell size, plus the padding along the
+     * scroll direction.
+     */
+    private fun maxScroll(): Int {
+        val content = rows.size * cellSize
+        val overflow =
+            if (isVertical) content + paddingTop + paddingBottom - height
+            else content + paddingLeft + paddingRight - width
+        return maxOf(0, overflow)
+    }
 
     private fun place(size: SpanSize): Rect {
-        // Width is clamped so the item always fits in one row, so the search below always ends on
-        // some row.
-        val w = size.width.coerceIn(1, spans)
-        val h = size.height.coerceAtLeast(1)
+        // When horizontal, a row is a column on screen, so the item's sides are swapped.
+        val across = if (isVertical) size.width else size.height
+        val along = if (isVertical) size.height else size.width
+        // The side across is clamped so the item always fits in one row, so the search below
+        // always ends on some row.
+        val w = across.coerceIn(1, spans)
+        val h = along.coerceAtLeast(1)
         var row = 0
         while (true) {
             // On 6 spans, a 4x4 item sits at columns 0-3 of rows 0-3. A 2x2 item then goes to
@@ -135,15 +167,20 @@
         // Every child is detached into scrap, and only the visible ones are taken back below.
         detachAndScrapAttachedViews(recycler)
         val cell = cellSize
-        // With no usable width yet, the cell size is 0 and nothing is laid out.
+        // With no usable width yet, or height when horizontal, the cell size is 0 and nothing is
+        // laid out.
         if (cell > 0) places.forEachIndexed { position, place ->
-            val top = paddingTop + place.top * cell - scrollY
-            val bottom = paddingTop + place.bottom * cell - scrollY
-            if (bottom > 0 && top < height) {
+            // Only the scroll direction moves with the offset. When horizontal, the sides of the
+            // transposed place are swapped back here.
+            val start = place.top * cell - scrollOffset
+            val end = place.bottom * cell - scrollOffset
+            val left = paddingLeft + if (isVertical) place.left * cell else start
+            val top = paddingTop + if (isVertical) start else place.left * cell
+            val right = paddingLeft + if (isVertical) place.right * cell else end
+            val bottom = paddingTop + if (isVertical) end else place.right * cell
+            if (right > 0 && left < width && bottom > 0 && top < height) {
                 val view = recycler.getViewForPosition(position)
                 addView(view)
-                val left = paddingLeft + place.left * cell
-                val right = paddingLeft + place.right * cell
                 // The view is measured to the cell rectangle minus its decoration insets, and
                 // layoutDecorated puts view and insets together into that rectangle.
                 val insets = Rect().also { calculateItemDecorationsForChild(view, it) }
